Peso and plain currency amounts under one thousand come out padded with leading zeros. A gratuity of 12.5 is shown as "Php 0,012.50", a zero amount as "Php 0,000.00", and a base pay of 850 as "0,850.00". The percentage text has a similar flaw: a share below one percent, such as 0.005, is shown as ".5%" with no digit before the point. Amounts and percentages of every size should read naturally, such as "Php 12.50", "850.00" and "0.5%". Larger figures, grouping, two decimals and half-up rounding should stay exactly as they are today.

pesoFormat and currencyFormat both build a DecimalFormat from a pattern whose integer part is "0,000". In a DecimalFormat pattern every "0" is a required digit, so this pattern asks for at least four integer digits. Any value below 1000 is therefore padded on the left with zeros, and the grouping separator is placed among those zeros. The comment example, 1234.5 giving "Php 1,234.50", only looks right because it already has four integer digits. The pattern was most likely meant to say "group by thousands" and not "always show four digits".

The effect is easy to trace. pesoFormat(12.5) gives "Php 0,012.50" today, and pesoFormat(0) gives "Php 0,000.00". currencyFormat(850) gives "0,850.00". A negative value keeps the padding behind the minus sign, so -12.5 gives "-Php 0,012.50". These strings end up on screens as the base pay, the long pay, the gratuity and the monthly pension. For any of those, a small or zero value is plausible, so the padding is not just cosmetic.

The fix is to change the integer part of both patterns to "#,##0". Only one digit is then required, which keeps "0.00" for zero. The grouping size, measured from the last separator to the decimal point, stays at three, so large values are grouped exactly as before. The two fraction digits and RoundingMode.HALF_UP do not change either. With the new pattern, pesoFormat(12.5) gives "Php 12.50", pesoFormat(0) gives "Php 0.00", and currencyFormat(850) gives "850.00". pesoFormat(1234.5) still gives "Php 1,234.50", and 1234567.891 still gives "1,234,567.89", because grouping and rounding follow the same rules as now.

percentFormat has the opposite problem. Its pattern "#.#'%'" has no required integer digit, so a result below one loses its leading zero. percentFormat(0.005) divides by 0.01 to get about 0.5 and prints ".5%". Making the integer digit required, with "0.#'%'", yields "0.5%". It leaves whole percentages alone: 0.8 still gives "80%", because the optional fraction digit is dropped when it is zero. A percentage allocation is probably nearly always well above one percent in practice. Still, the formatter should not produce a bare ".5%" for the cases where it is not.

I considered routing the values through BigDecimal so that half-up rounding acts on the decimal value and not on the binary double. That is a separate concern, and its effect depends on how the platform's DecimalFormat converts doubles, so I am leaving it out. I am also leaving numberFormat alone. It strips a leading "0." on purpose, and its comment documents ".3" for 0.25, so its callers in the data classes probably rely on that shape. Changing it would be a behaviour change nobody asked for.

The text change is visible to callers, but only in the direction the task wants. RetirementBenefitsComputation and its 2019 counterpart put the currencyFormat and percentFormat results into bundles, and either assign the pesoFormat result to a variable or return it directly. As far as I know these strings are only displayed and never parsed back into numbers. If any code did parse them, it would now receive the ordinary grouped form, which is easier to parse than the padded one. That still needs to be checked, but it seems unlikely.

The comments must stay true. The pesoFormat comment gives only the 1234.5 example, so I will add a small-value example showing that no padding happens. currencyFormat has no comment, so I will add a short one that describes the same rules without the prefix. The percentFormat comment will gain the 0.005 example next to the existing 0.8 one.

Unit tests should pin down several cases. For pesoFormat: 0, 12.5, 999.995 (which must not turn into a padded "1,000.00" variant), 1234.5 and a seven-digit value. For currencyFormat: 850 and 1234.5. A negative amount should check that the minus sign comes before the prefix without padding. For percentFormat: 0.8, 0.005 and 0, which with the new pattern should give "0%".

@@ -61,26 +61,30 @@
 	}
 	/**
 	 * Prefixes "Php " and groups thousands with two decimals, rounding half up; e.g. 1234.5 gives
-	 * "Php 1,234.50".
+	 * "Php 1,234.50". Small amounts are not padded: 12.5 gives "Php 12.50" and 0 gives "Php 0.00".
 	 */
 	public static String pesoFormat(double value) {
-		DecimalFormat df = new DecimalFormat("'Php '0,000.00");
+		DecimalFormat df = new DecimalFormat("'Php '#,##0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(value);
 	}
 
+	/**
+	 * Groups thousands with two decimals, rounding half up, without padding small amounts; e.g.
+	 * 1234.5 gives "1,234.50" and 850 gives "850.00".
+	 */
 	public static String currencyFormat(double value) {
-		DecimalFormat df = new DecimalFormat("0,000.00");
+		DecimalFormat df = new DecimalFormat("#,##0.00");
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(value);
 	}
 
 	/**
 	 * Takes a fraction and divides it by 0.01 to get the percent, shown with at most one decimal;
-	 * e.g. 0.8 gives "80%".
+	 * e.g. 0.8 gives "80%". A share below one percent keeps its leading zero: 0.005 gives "0.5%".
 	 */
 	public static String percentFormat(double percentAlloc) {
-		DecimalFormat df = new DecimalFormat("#.#'%'");
+		DecimalFormat df = new DecimalFormat("0.#'%'");
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(percentAlloc / 0.01);
 	}
